After an antivirus scan finds risky apps, the user can open one from the result page and uninstall it. Its row disappears, but the page keeps the old verdict: the malware and risk counters do not change, and the page still warns of a threat when nothing risky is left. The verdict should follow uninstalls made from the list, and turn into the normal all-safe page, with its recommend cards, once the last risky app is gone. The scan summary line stays as it was. An app that is only being updated is still installed, so it must stay listed and counted.

The result page is drawn once, when the scan finishes, and after that only the risk list reacts to an uninstall. When `UninstallReceiver` matches the pending package, it removes the row, tells the adapter, clears `pendingPackage` and `pendingPosition`, and logs `antivirus_uninstall_result`. Nothing in that path touches `resultItemMalware`, `resultItemRisk`, `resultItemSafe` or `allSafe`. The page therefore goes on describing the phone as it was before the user acted on the warning.

The cause is structural. `showScanResult` takes the result as a parameter and counts it in the local variables `safeCount`, `riskCount` and `malwareCount`. It then writes those counts into the views in the same pass. Once the function returns, neither the counts nor the full list of apps behind them is kept by it; only the risky and malware apps live on, in the adapter. The receiver has no full list to count again, even though it knows exactly which package has gone.

A small example shows the effect. Say 12 apps are scanned, 11 are safe and one is malware. Under the present lines the page shows malware "1", risk "0" and safe "11", with the first two values in `yellow_868`. The user taps the malware app and uninstalls it. The list is now empty, yet the malware counter still reads "1" in yellow and the warning styling stays. With the new lines the same uninstall gives malware "0", risk "0" and safe "11", all in white, and `allSafe` becomes true.

The second example is a partial clean-up. Take 12 apps with one risky app and one malware app, so the counters read "1", "1" and "10". After the risky app is uninstalled, the present page still shows risk "1". The new lines show malware "1", risk "0" and safe "10", and the page keeps its warning look because `allSafe` is still false. That is the right answer, since one threat is still installed.

My approach is to keep the apps the verdict rests on in a field, `verdictApps`, and to separate drawing the verdict from setting up the page. The drawing part becomes `renderVerdict`, which counts a list, updates `allSafe`, draws everything that depends on the counts, and returns the risky and malware apps. `showScanResult` fills `verdictApps`, calls `renderVerdict`, and then does the work that belongs to a fresh result only.

The obvious shortcut would be to keep the three counts in fields and decrement one of them in the receiver. I prefer not to do that. The receiver would need the score of the removed app and a second copy of the rule that maps scores to counters, and the two copies could drift apart. Removing the app from the list and counting again uses one rule for both the first verdict and every later one.

Calling `showScanResult` again from the receiver is also tempting, but wrong. It would work out the scan time a second time, build a second adapter, register a second receiver over the first one, and log `antivirus_result_show` again. None of that describes an uninstall. With the split, those steps run only for a real scan result, and the event still means that a result page has been shown.

The summary line built from `virus_result_info` takes the scan time and `result.size`. I leave it alone after an uninstall, because it reports what the scan covered, and the scan did cover that app. The consequence is that the three counters can add up to one less than the number in the summary. I think that is honest: the summary describes a past event, while the counters describe the current state.

When the last risky app goes, changing colours is not enough. An all-safe result also fills `containerLayout` with recommend cards, which today happens only in the `else` branch of `showScanResult`. I move that call into `showRecommendCards`, with the same arguments, so both routes to an all-safe page share it. The receiver also hides `recyclerRiskApps`, because its last row has just been removed.

The cards should be added only once. After the page turns safe, the risk list is hidden, so no further tap on it can set a pending package, and the pending values are reset straight after the match. I also render again only when `verdictApps` really lost an entry. The receiver probably runs while the system details screen is still in front, so it is worth checking that the recommend view model copes with being called while the activity is in the background.

There is one more case that matters once the verdict depends on this broadcast. Android also sends `ACTION_PACKAGE_REMOVED` while an app is being replaced by an update, with `EXTRA_REPLACING` set to true. The present check looks only at the action, so updating the pending app drops its row and logs a successful uninstall. With the new recount, it would even let the page claim that the phone is safe while the app is still installed. I therefore return early for a replacement.

Returning before the match also leaves `pendingPackage` and `pendingPosition` as they are. If the user updates the app first and then uninstalls it from the same details screen, the later broadcast still matches and the verdict follows. The default of `getBooleanExtra` is false, so a broadcast without the extra counts as a real removal, as it does today.

I copy the result into `verdictApps` instead of keeping the passed list, because the scan listener hands over lists it did not create for this purpose, in one case the activity's own public `riskApps`. Removing entries from a caller's list would be a surprising side effect. The adapter gets the separate list that `renderVerdict` returns, so removing a row and removing an entry from `verdictApps` cannot interfere with each other. The signatures that the listener relies on, `onScanFinished` and `updateProgress`, do not change.

A test should pin down the two examples above: one malware app removed gives an all-safe page with a hidden list and one set of cards, and one of two threats removed lowers only its own counter and keeps the warning. It should also send a replacement broadcast for the pending package and assert that the row, the counters and the pending values stay. Finally, it should check that `antivirus_result_show` is logged once per scan however many apps are uninstalled afterwards.

@@ -101,6 +101,11 @@
      */
     private var scanning = true
     private var allSafe = true
+    /**
+     * The apps the verdict on screen rests on: a copy of the last scan result, minus every app
+     * uninstalled from the risk list since then.
+     */
+    private val verdictApps = arrayListOf<AppInfo>()
     private var from: String = ""
     private lateinit var resultPageRecommendViewModel: ResultPageRecommendViewModel
     /**
@@ -314,7 +319,12 @@
         Log.d("updateProgress", progress)
     }
 
-    private fun showScanResult(result: List<AppInfo>) {
+    /**
+     * Counts the given apps by score, updates allSafe, and draws everything that depends on the
+     * counts: title, backgrounds, icons and the three counters. Returns the risky and malware
+     * apps in their original order. It can run again whenever the set of apps changes.
+     */
+    private fun renderVerdict(result: List<AppInfo>): ArrayList<AppInfo> {
         var safeCount = 0
         var riskCount = 0
         var malwareCount = 0
@@ -368,6 +378,50 @@
             } else {
                 R.drawable.anti_viral_icon_small_danger
             })
+
+            resultItemMalware.setLineVisible(true)
+            resultItemMalware.setLineColor(resultItemMalware.context.resources.getColor(R.color.white))
+            resultItemMalware.value = malwareCount.toString()
+            resultItemMalware.setValueColor(resultItemMalware.context.resources.getColor(if (allSafe) R.color.white else R.color.yellow_868))
+
+            resultItemRisk.setLineVisible(true)
+            resultItemRisk.setLineColor(resultItemRisk.context.resources.getColor(R.color.white))
+            resultItemRisk.value = riskCount.toString()
+            resultItemRisk.setValueColor(resultItemRisk.context.resources.getColor(if (allSafe) R.color.white else R.color.yellow_868))
+
+            resultItemSafe.setLineVisible(true)
+            resultItemSafe.setLineColor(resultItemSafe.context.resources.getColor(R.color.white))
+            resultItemSafe.value = safeCount.toString()
+            resultItemSafe.setValueColor(resultItemSafe.context.resources.getColor(R.color.white))
+        }
+        return riskList
+    }
+
+    /**
+     * Fills containerLayout with recommend cards, keyed to this page type and this activity. Only
+     * an all-safe page shows them, whether the scan found nothing or the last risky app was
+     * uninstalled afterwards.
+     */
+    private fun showRecommendCards() {
+        resultPageRecommendViewModel.addRecommendCards(PageType.ANTI_VIRUS,
+            binding.containerLayout,
+            1,
+            AdLoader.NativeAdSize.SMALL,
+            5,
+            this,
+            "anti_viral_result",
+            "n_antivirus_result")
+    }
+
+    /**
+     * Sets up the page for a fresh scan result. The scan time and the number of scanned apps
+     * describe the scan itself, so later uninstalls do not change them.
+     */
+    private fun showScanResult(result: List<AppInfo>) {
+        verdictApps.clear()
+        verdictApps.addAll(result)
+        val riskList = renderVerdict(verdictApps)
+        binding.apply {
             navigationBack.setNavigationOnClickListener { handleExit() }
             // Elapsed time is shown in seconds to one decimal: 2345 ms gives "2.3". Anything under
             // 100 ms, or a start time already reset to 0, shows "0.1". The format uses the default
@@ -383,21 +437,6 @@
             }
             infoTextContent.text =
                 getString(R.string.virus_result_info, scanTime, result.size)
-
-            resultItemMalware.setLineVisible(true)
-            resultItemMalware.setLineColor(resultItemMalware.context.resources.getColor(R.color.white))
-            resultItemMalware.value = malwareCount.toString()
-            resultItemMalware.setValueColor(resultItemMalware.context.resources.getColor(if (allSafe) R.color.white else R.color.yellow_868))
-
-            resultItemRisk.setLineVisible(true)
-            resultItemRisk.setLineColor(resultItemRisk.context.resources.getColor(R.color.white))
-            resultItemRisk.value = riskCount.toString()
-            resultItemRisk.setValueColor(resultItemRisk.context.resources.getColor(if (allSafe) R.color.white else R.color.yellow_868))
-
-            resultItemSafe.setLineVisible(true)
-            resultItemSafe.setLineColor(resultItemSafe.context.resources.getColor(R.color.white))
-            resultItemSafe.value = safeCount.toString()
-            resultItemSafe.setValueColor(resultItemSafe.context.resources.getColor(R.color.white))
 
             // Tapping a risky app opens the system app-details screen in a new, cleared task with
             // no history or animation. The package and row are recorded first so the uninstall
@@ -441,16 +480,7 @@
                     registerReceiver(receiver, intentFilter)
                 }
             } else {
-                // Only an all-safe result fills containerLayout with recommend cards, keyed to
-                // this page type and this activity.
-                resultPageRecommendViewModel.addRecommendCards(PageType.ANTI_VIRUS,
-                    containerLayout,
-                    1,
-                    AdLoader.NativeAdSize.SMALL,
-                    5,
-                    this@AntiViralActivity,
-                    "anti_viral_result",
-                    "n_antivirus_result")
+                showRecommendCards()
             }
             Analytics.log("antivirus_result_show", JSONObject().apply { put("is_safe", allSafe) })
         }
@@ -498,12 +528,14 @@
     }
 
     /**
-     * Acts only on removal of the pending package. The package name is the text after the first
-     * colon of the intent data.
+     * Acts only on removal of the pending package: drops its row and redraws the verdict without
+     * it. The package name is the text after the first colon of the intent data.
      */
     inner class UninstallReceiver(private val appAdapter: RiskAppAdapter) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action != Intent.ACTION_PACKAGE_REMOVED) return
+            // An update also sends package-removed, but the app stays installed and still counts.
+            if (intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true) return
             val dataString = intent?.data?.toString() ?: return
             val removedPackage = dataString.substring(dataString.indexOf(":") + 1, dataString.length)
             if (removedPackage == pendingPackage) {
@@ -515,6 +547,15 @@
                     appAdapter.notifyItemRemoved(pendingPosition)
                     appAdapter.notifyItemChanged(pendingPosition)
                 }
+                // Recount without the removed app. When it was the last risky one, the page
+                // becomes the all-safe page: no risk list, recommend cards instead.
+                if (verdictApps.removeAll { it.packageName == removedPackage }) {
+                    renderVerdict(verdictApps)
+                    if (allSafe) {
+                        binding.recyclerRiskApps.visibility = View.GONE
+                        showRecommendCards()
+                    }
+                }
                 pendingPackage = ""
                 pendingPosition = -1
                 Analytics.log("antivirus_uninstall_result", JSONObject().apply { put("success", true) })
